A purchase row's title is sized only by height. A long or translated title can run under the coin icon and its cost label. The title also cannot be changed once the row exists. Titles should fit left of the coin, and callers should be able to retitle a row after construction.

Today the constructor scales m_bigLabel to t_bigWidthMultiplier*t_h, which is 0.47 of the row height or 0.45 for UI languages 1 and 2. It anchors the label at its bottom-left and places it at 0.04w. Nothing then limits its width. The coin sits at t_coinX = 0.95w - 0.28h, so for a long title the right end of the label lands on top of the coin. The cost label already has a width check in p_setCostText, and that method also lets callers relabel the cost later. The title has neither.

I follow the p_setCostText pattern with a public p_setTitle(String). It sets the text, rescales the label to the height chosen in the constructor, and then shrinks it if its right edge passes a margin of 0.05 of the row height left of the coin. The badge sizing uses the same margin. To keep the height I store it in a new field, m_titleHeight, when the constructor computes it. The label is anchored at x 0, so resizing keeps its left edge fixed, and a scale of (limit - left)/width puts the right edge exactly at the limit. The check needs the coin to exist. So the constructor keeps creating and placing the title as before and calls p_setTitle(t_title) once the coin has been added. Short titles end up exactly as they are now, because the second rescale to the same height is a no-op.

Here is an example with w=600, h=100 and a square coin image. The coin is 47 wide, centred at 542, so its left edge is 518.5 and the limit is 513.5. Suppose a title scaled to 47 high is 600 wide. Now it runs from 24 to 624, across the coin. With the change it is scaled by 489.5/600, about 0.816, and ends at 513.5. A 200-wide title is untouched.

The info badge is built after this point, so in the constructor it is sized against the title's final top edge. A shrunk title has a lower top, which leaves the badge slightly more room. A later p_setTitle call does not move or resize an existing badge. A test should pin down that a short title keeps its width and that an overlong title ends at the coin's left edge minus 0.05h.

@@ -15,6 +15,17 @@
 	c_SpriteWordAcross m_infoLabel=null;
 	boolean m_isEnabled=true;
 	c_LabelWordAcross m_smallLabel=null;
+	float m_titleHeight=0.0f;
+	public final void p_setTitle(String t_text){
+		// The title is scaled to the height chosen in the constructor. If its right edge then passes
+		// a margin of 0.05h left of the coin, it is shrunk so that edge stops at the margin.
+		this.m_bigLabel.p_setText(t_text,"");
+		this.m_bigLabel.p_resizeBy2(this.m_titleHeight/this.m_bigLabel.p_height(),true,true);
+		float t_maxRight=this.m_coin.p_left()-p_height()*0.05f;
+		if(this.m_bigLabel.p_right()>t_maxRight){
+			this.m_bigLabel.p_resizeBy2((t_maxRight-this.m_bigLabel.p_left())/this.m_bigLabel.p_width(),true,true);
+		}
+	}
 	public final void p_setCostText(int t_cost,String t_text){
 		// Empty text selects a default: the localized "free" word when the cost is 0 or less,
 		// otherwise the cost itself. For example, cost 50 shows "50". Non-empty text is shown
@@ -48,7 +59,8 @@
 			t_bigWidthMultiplier=0.45f;
 		}
 		this.m_bigLabel=new c_LabelWordAcross().m_Label_new(t_title,bb_uigraphicsWordAcross.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
-		this.m_bigLabel.p_resizeBy2(t_bigWidthMultiplier*t_h/this.m_bigLabel.p_height(),true,true);
+		this.m_titleHeight=t_bigWidthMultiplier*t_h;
+		this.m_bigLabel.p_resizeBy2(this.m_titleHeight/this.m_bigLabel.p_height(),true,true);
 		this.m_bigLabel.p_setAnchorPoint(0.0f,1.0f);
 		this.m_bigLabel.p_setPosition(t_w*0.04f,t_h*0.62f);
 		p_addChild(this.m_bigLabel);
@@ -68,6 +80,8 @@
 		this.m_coin.p_setAnchorPoint(0.5f,1.0f);
 		this.m_coin.p_setPosition(t_coinX,t_h*0.57f);
 		p_addChild(this.m_coin);
+		// Now that the coin is placed, the title can be fitted to the space left of it.
+		p_setTitle(t_title);
 		// The label starts as a single space so it has a height to scale from before p_setCostText
 		// sets the real text.
 		this.m_coinsLabel=new c_LabelWordAcross().m_Label_new(" ",bb_uigraphicsWordAcross.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
